The change-password form gives the screen its two password fields and its submit button only as separate views. There is no way to freeze them as one form while a password change is being sent. Until a screen takes care of all three itself, the user can retype a password or press submit again during the request. Let the screen lock the whole form in one step, learn whether it was already locked, and release it later. Releasing must give back only what the lock took away. Screens that don't use this must notice no difference.

The class hands out confirmPasswordEdit, passwordEdit and submitButton as public final members, and the constructor does nothing beyond storing them and the root. That is enough to read the entries and attach a click listener, but the three views belong to one action, and nothing here treats them as such. A screen that wants them inert during a request has to switch each one off by hand and remember each one on the way back.

The need is real for this particular form. ChangePwdActivity implements LoadingView, so it probably shows some progress state while the server handles the new password. Whether that progress state blocks touches I would still have to check. If it does not, a user can alter the repeated password after the request has left, or press submit twice and send two changes. Either way the text on screen can stop matching what was sent.

I want the lock to live in the binding because the binding is what knows which views make up the form. If the layout later gains another input, the place that learns about the new view is also the place that decides whether the lock covers it. Putting the same three setEnabled calls in the activity would work today, but it would repeat the list of views away from where they are declared, and a forgotten one would fail silently.

The simplest version would be one method that passes a boolean to setEnabled on all three views. I reject it because of the way back. A screen may well keep the submit button disabled for its own reasons, for example until both entries are filled in. A blanket setEnabled(true) on release would override that. So the lock has to record which views it switched off itself, and the release has to touch only those. A list called disabledByLock holds them, and formViews holds the three candidates in the order the class declares them.

Disabling the root instead is tempting, since it is a single view and already stored here. It does not do the job: setEnabled on a LinearLayout does not carry over to its children, so the fields would still accept text and the button would still accept taps. It would also be the wrong scope, because the root may hold other things, such as a title or a way back, that should stay usable. Only the two fields and the button are affected.

A concrete case shows the difference. Take a form where all three views are enabled and the user taps submit. Under the present lines nothing in the binding reacts, so isEnabled stays true on all three and a second tap reaches the listener unless the screen prevents it. With the new code the first lockForm call returns true, disables confirmPasswordEdit, passwordEdit and submitButton and records all three. A second lockForm call before release returns false and changes nothing. unlockForm then enables the three again and empties the list.

The other case is a button that is already off. Suppose both fields are enabled and submitButton is disabled when lockForm runs. It disables and records the two fields, skips the button, and still returns true. unlockForm enables the two fields and leaves submitButton disabled, exactly as it was. This is also why I keep a separate locked flag rather than asking whether the list is empty: if all three views were off beforehand, the list would stay empty and a second call would wrongly report that it had taken the lock.

Releasing has to be harmless when there is nothing to release, since a screen's loading callbacks may hide progress that was never shown. With an empty list the loop does nothing and the flag is simply set to false again. One limit deserves a sentence in the comment: if a screen changes a view's enabled state directly while the form is locked, the lock does not track it, and a view the lock disabled is enabled on release whatever happened in between. Tracking that would mean intercepting calls on public views, which is far more than this form needs.

For existing callers nothing moves. ChangePwdActivity obtains its binding through inflate with its layout inflater, and that method keeps its signature and body. The three public members keep their names and types, and the constructor gains one assignment that only groups the views it was given, without altering their state. A fresh binding starts unlocked, because the flag defaults to false. All of this is view work, so it belongs on the main thread like any other access to these members, and I add no synchronisation.

A test should inflate the form and pin down four things: that locking disables both fields and the button and returns true, that a repeated lock returns false, that release restores a form whose button was disabled beforehand without enabling that button, and that release without a lock leaves every view as it was. I would also check that text typed into the fields survives a lock and release, since a failed request should let the user correct an entry rather than start over. The two comments that describe the class should mention the new ability, so a reader finds it before writing the setEnabled calls again.

@@ -2,7 +2,8 @@
  * Inflates change_password_activity and binds the new-password field, the repeated-password field
  * and the submit button, exposing the root as a LinearLayout. inflate hands the layout root to
  * bind. bind looks up each view in a fixed order inside a labelled block, and either builds the
- * binding or falls through to a single error path.
+ * binding or falls through to a single error path. lockForm and unlockForm switch the two fields
+ * and the button off and on again together.
  */
 package databinding;
 
@@ -15,11 +16,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.edittext.EditTextWithClear;
 
 /**
  * Views of R.layout.change_password_activity under the names ChangePwdActivity uses: the new password, its repeat and the submit button.
+ * The three form one unit that can be locked while a password change is being sent, see lockForm.
  */
 public final class ChangePwdBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -30,6 +35,15 @@
 
   public final Button submitButton;
 
+  /** The views a lock covers: both password fields and the submit button. */
+  private final View[] formViews;
+
+  /** The views the current lock has switched off itself; only these are enabled on release. */
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  // Kept apart from disabledByLock, which stays empty if every view was disabled beforehand.
+  private boolean locked;
+
   /**
    * Only bind calls this, passing views it has already found.
    */
@@ -38,11 +52,46 @@
     this.confirmPasswordEdit = confirmPasswordEdit;
     this.passwordEdit = passwordEdit;
     this.submitButton = submitButton;
+    this.formViews = new View[] {confirmPasswordEdit, passwordEdit, submitButton};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables both password fields and the submit button, for the time a password change is being
+   * sent. The typed text stays, and no other view of the layout is touched.
+   *
+   * @return true if this call locked the form, false if it was locked already, so that a caller
+   *     can start a request only on true
+   */
+  public boolean lockForm() {
+    if (locked) {
+      return false;
+    }
+    locked = true;
+    for (View view : formViews) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        disabledByLock.add(view);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables the views that lockForm disabled. A view that was disabled before the lock stays so,
+   * and without a lock nothing happens. Changes made directly to a view's enabled state during
+   * the lock are not tracked.
+   */
+  public void unlockForm() {
+    for (View view : disabledByLock) {
+      view.setEnabled(true);
+    }
+    disabledByLock.clear();
+    locked = false;
   }
 
   public static ChangePwdBinding inflate(LayoutInflater inflater) {
